Callers can ask which properties one dimension, one hierarchy or all dimensions of a type use, but the type lookup only ever gives everything that any of them uses. There is no way to learn which properties are common to all, nor to ask about a chosen group of dimensions or hierarchies. Callers must query one by one and merge results themselves. Both questions, used by any and used by all, should be answerable for a group of dimensions, a group of hierarchies and a dimension type. The existing type lookup should also request its properties in dimension order, not arbitrary order.

There are three lookups here that start from member property values. One takes a DimensionID, one a HierarchyID and one a DimensionTypeID. Each resolves an internal dimension id, asks MemberPropertyValueFactory for the distinct property ids as of the locator's timestamp, narrows them with SecurityChecker.getAccessibleProperties and hands the rest to the id-based findProperties.

Only the dimension-type lookup deals with more than one source, and it has a single answer built in. It pours the readable ids of each dimension into one HashSet, so the result is always the union. Once the ids are in that set, nothing records which dimension they came from, so the question of what all the dimensions have in common cannot be answered from it.

That question matters when a property is to be applied across several dimensions, for instance as a common filter or column. A property from the union may have no values at all in one of them. A caller who wants the common ones today has to fetch property DTOs per dimension and intersect them by hand, and the same goes for a hand-picked group of dimensions or hierarchies, for which there is not even a union.

Separate calls also have a subtle timing problem. Each lookup derives its own as-of time from the locator. If the locator stands for the current time, LocatorUtil.getTimestamp probably yields a slightly different moment per call, so a caller who merges results may be comparing dimensions at different instants. A group lookup can take the timestamp once and use it for every source.

The shape I settle on keeps the ids of each source apart until the end. Each lookup gathers a list of PropertyID arrays, one per dimension or hierarchy, and a small mergeIds step turns that list into one array, either as a union or as an intersection, depending on a boolean. The sources differ only in how they are resolved, so the merging rule lives in one place and cannot drift between them.

For the public side I add getProperties overloads for arrays of DimensionID and HierarchyID, and getSharedProperties for those two arrays and for a DimensionTypeID. I prefer a separate method name to a public boolean parameter, because a bare true at a call site says nothing about whether it means any or all. The boolean stays on the private combineProperties methods.

I consider intersecting the finished DTOs instead, by calling the single lookups in a loop. That would load and build properties and their localizations for each source only to throw most of them away, and it would need an identity on the DTOs that I would have to check. PropertyID already serves as a set element in the type lookup, so merging ids rests on something the code depends on now.

Take a type with two dimensions, the first using properties 1 and 2, the second 2 and 3. The present loop adds {1,2} and then {2,3}, and passes on 1, 2 and 3 in whatever order the HashSet yields. With the new code the plain lookup still passes on those three ids, now as 1, 2, 3, while the shared lookup starts from {1,2}, retains what is in {2,3} and passes on just 2.

The order is the one thing existing callers of the type lookup can notice. Suppose the first dimension returns 7 and 2 and the second 2 and 5. Today the sequence depends on hash codes, as the comment above the return admits. With a LinkedHashSet the ids go out as 7, 2, 5. Whether the DTOs come back in that order depends on how the id-based lookup loads its rows, which still has to be checked, so I promise only the order of the request.

The intersection has a trap with empty sources. If three dimensions give {1,2}, nothing and {2}, the answer must be empty, because the second dimension uses no property. A merge that seeds itself whenever the accumulated set is empty would start again at the third source and wrongly report 2. I therefore seed by position: only the first source is added in the shared case, and every later one can only shrink the set.

An empty group merges to an empty id array, in both modes. That is the same value the type lookup already passes on when a type has no dimensions, so I introduce no special case for it. With one source, union and intersection agree. A repeated dimension in the input costs a second query but changes neither result, since adding or retaining the same ids twice has no effect.

Read access stays where it is, applied to each source before merging, with the same READ_PERMISSION check, and the removed comment notes that findProperties checks again. I move the pair of calls, value lookup and access check, into two findReadableIds helpers, one for a dimension and one for a hierarchy, and let the single lookups use them too. They pass on the same ids as before, because the helpers make the same two calls with the same arguments. The shared result thus means shared among the properties the caller may read.

The signatures of the existing methods do not move. I know that the program fetches this bean by its concrete class and calls getProperties with only a locator, getProperty with a code and findProperties with an id array, and none of those calls can be captured by the new two-argument overloads, which take arrays. Code that works through a service interface will probably need the new methods declared there as well, which is a follow-up outside this change.

A test should pin down the union and the intersection for the {1,2} and {2,3} pair, for dimensions, for hierarchies and for a type. It should cover the three-source case with an empty middle, in which the shared answer is empty, and an empty input array. For the order, it is enough to assert the ids requested for sources 7, 2 and 2, 5. Finally, one unreadable property used by both sources should be absent from both answers.

@@ -4,7 +4,9 @@
  * through SecurityChecker.getAccessibleProperties with READ_PERMISSION. It then either filters the
  * built DTOs by the accessible ids or builds DTOs only for accessible properties. Dimension,
  * dimension-type and hierarchy lookups first collect distinct property ids from member property
- * values as of the locator's timestamp, then delegate to the id-based findProperties. The
+ * values as of the locator's timestamp, then delegate to the id-based findProperties. Lookups
+ * that span several dimensions or hierarchies return every property that any of them uses or, in
+ * the getSharedProperties methods, only the properties that all of them use. The
  * class-level annotation makes each public call join or open a transaction with a 600-second
  * timeout that rolls back on any exception.
  */
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -131,31 +134,58 @@
 		int intDimId = df.getIntDimId(dimId);
 
 		//get props from memberPropVals
-		PropertyID[] propIds = MemberPropertyValueFactory.getInstance().findDistinctPropertyIds(intDimId, asof);
-		// Ids are checked for read access here and again inside findProperties.
-		PropertyID[] filteredIds = SecurityChecker.getAccessibleProperties(propIds, SecurityChecker.READ_PERMISSION);
-		return findProperties(filteredIds, loc);
-	}
+		return findProperties(findReadableIds(intDimId, asof), loc);
+	}
+	/**
+	 * Returns the readable properties that at least one of the given dimensions uses, each once.
+	 */
+	public PropertyDTO[] getProperties(DimensionID[] dimIds, Locator loc) {
+		return combineProperties(dimIds, false, loc);
+	}
+	/**
+	 * Returns only the readable properties that every one of the given dimensions uses. A dimension
+	 * whose members have no property values as of the locator's time therefore empties the result.
+	 */
+	public PropertyDTO[] getSharedProperties(DimensionID[] dimIds, Locator loc) {
+		return combineProperties(dimIds, true, loc);
+	}
+	private PropertyDTO[] combineProperties(DimensionID[] dimIds, boolean shared, Locator loc) {
+		// One as-of time serves all dimensions, so they are compared at the same moment.
+		Timestamp asof = LocatorUtil.getTimestamp(loc);
+		DimensionFactory df = DimensionFactory.getInstance();
+		List<PropertyID[]> idsPerDim = new ArrayList<PropertyID[]>(dimIds.length);
+		for (int i=0; i<dimIds.length; i++) {
+			idsPerDim.add(findReadableIds(df.getIntDimId(dimIds[i]), asof));
+		}
+		return findProperties(mergeIds(idsPerDim, shared), loc);
+	}
+
 	public PropertyDTO[] getProperties(DimensionTypeID dimTypeId, Locator loc) {
+		return combineProperties(dimTypeId, false, loc);
+	}
+	/**
+	 * Returns only the readable properties that every dimension of the given type uses.
+	 */
+	public PropertyDTO[] getSharedProperties(DimensionTypeID dimTypeId, Locator loc) {
+		return combineProperties(dimTypeId, true, loc);
+	}
+	private PropertyDTO[] combineProperties(DimensionTypeID dimTypeId, boolean shared, Locator loc) {
 	    Timestamp asof = LocatorUtil.getTimestamp(loc);
         DimensionFactory df = DimensionFactory.getInstance();
         
-        // use Set.  No duplicates.
-        Set<PropertyID> propIds = new HashSet();
+        // One array of readable ids per dimension; mergeIds combines them without duplicates.
+        List<PropertyID[]> idsPerDim = new ArrayList<PropertyID[]>();
         // get dims by DimTypeId
         List dims = df.find(dimTypeId, asof);
-        // Each dimension of the type contributes its distinct, readable property ids, and the set
-        // merges ids shared between dimensions. For example, dimensions with {1,2} and {2,3} give
-        // {1,2,3}, so each property is built once.
+        // For example, dimensions with {1,2} and {2,3} give {1,2,3}, or {2} when only shared
+        // properties are wanted, so each property is built once.
         for (int i=0; i<dims.size(); i++) {
             Dimension dim = (Dimension)dims.get(i);
-            PropertyID[] distinctPropIds = MemberPropertyValueFactory.getInstance().findDistinctPropertyIds(dim.getIntDimId(), asof);
-            PropertyID[] filteredIds = SecurityChecker.getAccessibleProperties(distinctPropIds, SecurityChecker.READ_PERMISSION);
-            propIds.addAll(Arrays.asList( filteredIds ));
+            idsPerDim.add(findReadableIds(dim.getIntDimId(), asof));
         }
 
-        // The order of ids passed on follows HashSet iteration, not dimension order.
-        return findProperties(propIds.toArray(new PropertyID[propIds.size()]), loc);
+        // The ids passed on follow the order of the dimensions.
+        return findProperties(mergeIds(idsPerDim, shared), loc);
     }
     public PropertyDTO[] getProperties(HierarchyID hierId, Locator loc) {
 		Timestamp asof = LocatorUtil.getTimestamp(loc);
@@ -165,11 +195,34 @@
 		int intDimId = hf.getIntDimId(hierId);
 
         //get props from memberPropVals
-		PropertyID[] propIds = MemberPropertyValueFactory.getInstance().findDistinctPropertyIds(intDimId, hierId, asof);
-        PropertyID[] filteredIds = SecurityChecker.getAccessibleProperties(propIds, SecurityChecker.READ_PERMISSION);
-	    return findProperties(filteredIds, loc);
+		return findProperties(findReadableIds(intDimId, hierId, asof), loc);
 	}
 	
+	/**
+	 * Returns the readable properties that at least one of the given hierarchies uses, each once.
+	 * Every hierarchy is resolved to its own dimension, so they need not share one.
+	 */
+	public PropertyDTO[] getProperties(HierarchyID[] hierIds, Locator loc) {
+		return combineProperties(hierIds, false, loc);
+	}
+	/**
+	 * Returns only the readable properties that every one of the given hierarchies uses. A hierarchy
+	 * without property values as of the locator's time therefore empties the result.
+	 */
+	public PropertyDTO[] getSharedProperties(HierarchyID[] hierIds, Locator loc) {
+		return combineProperties(hierIds, true, loc);
+	}
+	private PropertyDTO[] combineProperties(HierarchyID[] hierIds, boolean shared, Locator loc) {
+		// One as-of time serves all hierarchies, so they are compared at the same moment.
+		Timestamp asof = LocatorUtil.getTimestamp(loc);
+		HierarchyFactory hf = HierarchyFactory.getInstance();
+		List<PropertyID[]> idsPerHier = new ArrayList<PropertyID[]>(hierIds.length);
+		for (int i=0; i<hierIds.length; i++) {
+			idsPerHier.add(findReadableIds(hf.getIntDimId(hierIds[i]), hierIds[i], asof));
+		}
+		return findProperties(mergeIds(idsPerHier, shared), loc);
+	}
+
 	public PropertyDTO[] findProperties(String[] codes, Locator loc) {
 		return findProperties(codes, false, loc);
 	}
@@ -203,6 +256,41 @@
         return SecurityChecker.areObjectsEnabled(propIds, returnedIds);
 	}
 
+	/**
+	 * Collects the distinct property ids that members of the dimension have values for at the
+	 * given time, narrowed to those the caller may read.
+	 */
+	private PropertyID[] findReadableIds(int intDimId, Timestamp asof) {
+		PropertyID[] propIds = MemberPropertyValueFactory.getInstance().findDistinctPropertyIds(intDimId, asof);
+		return SecurityChecker.getAccessibleProperties(propIds, SecurityChecker.READ_PERMISSION);
+	}
+	/**
+	 * Same as above, with the member values narrowed to one hierarchy of the dimension.
+	 */
+	private PropertyID[] findReadableIds(int intDimId, HierarchyID hierId, Timestamp asof) {
+		PropertyID[] propIds = MemberPropertyValueFactory.getInstance().findDistinctPropertyIds(intDimId, hierId, asof);
+		return SecurityChecker.getAccessibleProperties(propIds, SecurityChecker.READ_PERMISSION);
+	}
+
+	/**
+	 * Merges the ids of several sources without duplicates, in the order they are first met. With
+	 * shared set, only ids present in every source remain; otherwise all of them do.
+	 */
+	private PropertyID[] mergeIds(List<PropertyID[]> idsPerSource, boolean shared) {
+		Set<PropertyID> merged = new LinkedHashSet<PropertyID>();
+		for (int i=0; i<idsPerSource.size(); i++) {
+			List<PropertyID> ids = Arrays.asList(idsPerSource.get(i));
+			// Only the first source seeds a shared result. Testing for an empty set instead would
+			// start over after a source that has nothing in common with the others.
+			if (shared && i > 0) {
+				merged.retainAll(new HashSet<PropertyID>(ids));
+			} else {
+				merged.addAll(ids);
+			}
+		}
+		return merged.toArray(new PropertyID[merged.size()]);
+	}
+
     public Localization[] getLocalizations(PropertyID propId, LocaleID[] localeIds) {
     	// Read access is checked before any localization is loaded.
     	SecurityChecker.checkPropertyAccessible(propId, SecurityChecker.READ_PERMISSION);
